The match-record and system-configuration key holders only expose column names as separate constants. Any code that queries the match table with an explicit projection, copies a row field by field, or checks whether an incoming key is a real column has to repeat the full list of forty match names by hand, and that copy silently drifts whenever a field is added. The key holders should also offer the complete column set for each table, in a way callers cannot accidentally modify, and a simple way to ask whether a given name is one of that table's columns.

Today DbConfig is a flat catalogue of strings. MatchFieldKeys declares forty public static final String constants in no particular grouping (BACKVIEW, LEFT_TIME, BACKVIEW_LQ, HOME_SUB1, MATCH_ID and so on down to HAS_CORNER), and SystemTableKeys declares TABLE_NAME plus the two columns KEY_NAME and KEY_VALUE. Nothing in either class describes the table as a whole. Whoever needs "every column of the match table" has to name each constant again somewhere else, and with forty of them in a scrambled order it is easy to miss one when a new field such as HAS_CORNER gets introduced.

What I want is for each key holder to be the single source of its own column set. The natural shape is a fixed array next to the constants, built from those constants, so a newly declared key only needs to be appended to one list that sits a few lines below it. I keep the array private and hand it out through a method that returns a clone. A public static final String[] would look tidier, but the array contents stay mutable, and one caller writing into it would corrupt every later projection in the process. Cloning forty references per call is negligible compared with running a query.

The second gap is validation. Code that maps external data (a parsed response, a settings key) onto columns currently has no way to ask whether a name belongs to the table except by comparing against constants one at a time. A small isColumn check on each holder covers that. The comparison logic is identical for both tables, so I put one private static helper in the outer DbConfig class; the nested static classes can call it by its simple name. I deliberately do not expose the helper, because the public surface should stay "ask this table", not "search an arbitrary array".

For the comparison I use equalsIgnoreCase rather than equals. SQLite treats identifiers case-insensitively, so "homescore" and "homeScore" address the same column in a statement, and the check should agree with what the database will accept. A null name simply returns false instead of throwing, since a missing key from parsed input is an ordinary case for a validity test.

Ordering matters for the array. I list the names in exactly the order they are declared in MatchFieldKeys, so that a reader can check the list against the declarations top to bottom. The array has to sit after the last constant, after HAS_CORNER: referring to a static field by simple name in an initializer that appears before the field's declaration is an illegal forward reference, so placing the list at the top of the class would not compile. The same applies in SystemTableKeys, where the list goes after KEY_VALUE. TABLE_NAME is intentionally not part of the system column list, because it names the table, not a column.

Nothing existing changes. Every current constant keeps its name and value, DB_NAME and DB_VERSION are untouched, and no schema or stored data depends on the new members, so there is no reason to bump the version. The class comment gets one extra sentence explaining that the key holders now also provide their full column lists; without it the header would still describe the class as nothing but naming constants.

To illustrate: today MatchFieldKeys offers no way to obtain the column set at all, so a projection must be spelled out at the call site. Afterwards MatchFieldKeys.allColumns() returns a new forty-element array whose first entry is "backview" and whose last is "hasCorner", and modifying that array leaves the next call's result unchanged. MatchFieldKeys.isColumn("homescore") returns true, isColumn("keyName") returns false because that name belongs to the system table, and isColumn(null) returns false. SystemTableKeys.allColumns() returns { "keyName", "keyValue" }, and SystemTableKeys.isColumn("TABLE_NAME_SYSTEM") is false.

A test should pin down that the match list has forty distinct entries and contains each declared constant, which catches a field being added without being listed. It should also verify that writing into the returned array does not affect a second call, that the lookup is case-insensitive and null-safe, and that the two tables' checks do not accept each other's column names.

@@ -2,6 +2,7 @@
 
 /**
  * SqlLite 数据库相关配置
+ * 各表键名称对照类同时提供该表的完整字段列表，供查询投影与字段校验使用
  *
  */
 public class DbConfig {
@@ -14,6 +15,21 @@
      * 数据库版本号
      */
     public static final int DB_VERSION = 12;
+
+    /**
+     * 判断名称是否在字段列表中，与 SqlLite 一致不区分大小写
+     */
+    private static boolean containsColumn(String[] columns, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 比赛记录表键名称对照
@@ -59,6 +75,28 @@
         public static final String GUEST_YELLOW = "guestYellow";
         public static final String ADD_TIME_STRING = "addTimeString";
         public static final String HAS_CORNER = "hasCorner";
+
+        /** 比赛记录表全部字段，按声明顺序排列，新增字段须同步追加 */
+        private static final String[] ALL_COLUMNS = {
+                BACKVIEW, LEFT_TIME, BACKVIEW_LQ, HOME_SUB1, MATCH_ID,
+                COLOR, LEAGUE_ID, HOME_SUB3, LEAGUE_NAME, HOME_SUB2,
+                LEAGUE_NAME_F, HOME_SUB5, HOME_NAME, GUEST_SUB2, GUEST_NAME,
+                GUEST_SUB1, MATCH_TIME, GUEST_SUB4, STATUS, GUEST_SUB3,
+                CODE_STRING, IS_FOLLOW, GUEST_SUB5, IS_SELECTED, HOME_SCORE,
+                GUEST_SCORE, HOME_SUB4, CROWN_CHUPAN, HOME_RANK, CORNER_H,
+                GUEST_RANK, CORNER_G, HOME_HALF_SCORE, GUEST_HALF_SCORE, HOME_RED,
+                GUEST_RED, HOME_YELLOW, GUEST_YELLOW, ADD_TIME_STRING, HAS_CORNER
+        };
+
+        /** 返回比赛记录表全部字段名称的副本，可直接用作查询投影 */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** 判断给定名称是否为比赛记录表字段 */
+        public static boolean isColumn(String name) {
+            return containsColumn(ALL_COLUMNS, name);
+        }
     }
 
     /**
@@ -68,5 +106,18 @@
         public static final String TABLE_NAME = "TABLE_NAME_SYSTEM";
         public static final String KEY_NAME = "keyName";
         public static final String KEY_VALUE = "keyValue";
+
+        /** 系统配置表全部字段（不含表名） */
+        private static final String[] ALL_COLUMNS = {KEY_NAME, KEY_VALUE};
+
+        /** 返回系统配置表全部字段名称的副本，可直接用作查询投影 */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /** 判断给定名称是否为系统配置表字段 */
+        public static boolean isColumn(String name) {
+            return containsColumn(ALL_COLUMNS, name);
+        }
     }
 }
